Binding a row in the catalogue grid depends on onBindViewHolder re-checking the view type and then casting the item, the item view and the holder to matching classes. The holder already is the right class for its row, so this decision is made twice, and the pieces that must agree sit in different places. Let each kind of row look after its own binding, so that a mismatch is harder to introduce and a new kind of row is easier to add. What rows show, where taps lead, the view types and how other code drives the adapter must stay the same.

onBindViewHolder reads holder.getItemViewType(), compares it with TYPE_TRAINING and then does three casts in whichever branch it picks: the data item, the item view and the holder itself. The comment above it explains that the holder's own type is used so the casts match the holder class created for that type. That is correct, but it is a rule the reader has to trust, because nothing in the types expresses it.

The cause is that the base ViewHolder has only a constructor and offers no way to say "show this item". The two subclasses know which entity they keep, through setTraining and setCategory, yet they do not fill their own view. The adapter therefore has to recover the concrete class from an integer and do half of the holder's work for it. Anyone adding a third kind of row would have to extend this if/else as well, and forgetting to do so would send the new row into the else branch and fail on a cast at run time.

I want the base holder to declare an abstract bind(Object item) and each subclass to implement it. onBindViewHolder then shrinks to handing data.get(position) to the holder. Since the holder was constructed around a particular view, its class already is the answer the integer comparison was looking for, and ordinary overriding replaces the branch. A new holder subclass that has no binding does not compile.

I considered switching on instanceof of the item instead, but that only swaps one branch for another and keeps the casts of holder and view in the adapter. Making the holder generic over its entity is the other candidate. The list mixes both entities as plain objects, so an unchecked cast would still be needed at the call, and the signatures would get heavier for little gain. One cast of the item and one of itemView inside each subclass is honest about where the mixed list ends, and both sit next to the code that relies on them.

Take a position that holds a Training. Today getItemViewType gives TYPE_TRAINING, the branch in onBindViewHolder matches, configureWithTraining(training, false) is called on the view and then setTraining(training) on the holder. Afterwards TrainingViewHolder.bind makes the same two calls, in the same order and with the same false argument. For a TrainingCategory the else branch calls bind(category) on the CatalogCategoryView and then setCategory(category), and CategoryViewHolder.bind does exactly that.

Recycling needs care, because a reused holder must forget its previous entity. Each bind ends with the setter, so the stored training or category is replaced every time the row is bound, as it is now. I keep setTraining and setCategory public and untouched, which leaves their existing contract alone and lets bind reuse them.

The sectioned adapter casts its holder to CatalogCategoriesAdapter.ViewHolder and forwards to onBindViewHolder, and the fragment compares getItemViewType with TYPE_TRAINING; neither needs to change. The one outward difference is that the base ViewHolder becomes abstract, so it can no longer be instantiated directly. A bare instance could not have been bound anyway, since both branches cast to a subclass, so I expect nobody creates one, but a full build should confirm it. Two comments also need mending: the overview says onBindViewHolder casts back using the holder's type, and the remark in getItemViewType places the TrainingCategory cast in onBindViewHolder.

A test should bind one training and one category through onBindViewHolder and check that each view receives its own entity. It should then rebind the same training holder to a second training and check that a tap opens the second one, because that is where a missed setter call would show. Binding through the sectioned adapter deserves a case too, as there the position is translated before it reaches this method.

@@ -2,7 +2,7 @@
  * Shows trainings and training categories in one grid list, trainings first and then categories,
  * each item with its own view type. setData rebuilds the mixed list, and the view type is chosen
  * by each item's runtime class. onCreateViewHolder pairs each type with its view and holder, and
- * onBindViewHolder casts back using the holder's type. Each holder keeps the entity it was last
+ * onBindViewHolder hands the item to that holder to bind. Each holder keeps the entity it was last
  * bound to, so a tap navigates to that item.
  */
 package com.cylelix.lom.catalog.categories;
@@ -60,7 +60,7 @@
     public int getItemViewType(int position)
     {
         // Only Training gives TYPE_TRAINING, so any other object is later cast to TrainingCategory
-        // in onBindViewHolder.
+        // in CategoryViewHolder.bind.
         return data.get(position) instanceof Training ? TYPE_TRAINING : TYPE_CATEGORY;
     }
 
@@ -92,21 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // The holder's own type is used so the casts below always match the holder class created
-        // for that type.
-        int type = holder.getItemViewType();
-        if(type == TYPE_TRAINING)
-        {
-            Training training = (Training) data.get(position);
-            ((CatalogTrainingView)holder.itemView).configureWithTraining(training, false);
-            ((TrainingViewHolder) holder).setTraining(training);
-        }
-        else
-        {
-            TrainingCategory category = (TrainingCategory) data.get(position);
-            ((CatalogCategoryView)holder.itemView).bind(category);
-            ((CategoryViewHolder) holder).setCategory(category);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -115,12 +101,18 @@
         return data == null ? 0 : data.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder
     {
         public ViewHolder(View itemView)
         {
             super(itemView);
         }
+
+        /**
+         * Shows the item in this holder's view and keeps it for later taps. The item must be of the
+         * entity class that the holder was created for.
+         */
+        public abstract void bind(Object item);
     }
 
     /**
@@ -135,6 +127,14 @@
         {
             super(itemView);
             itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void bind(Object item)
+        {
+            Training training = (Training) item;
+            ((CatalogTrainingView) itemView).configureWithTraining(training, false);
+            setTraining(training);
         }
 
         public void setTraining(Training training)
@@ -159,6 +159,14 @@
             itemView.setOnClickListener(this);
         }
 
+        @Override
+        public void bind(Object item)
+        {
+            TrainingCategory category = (TrainingCategory) item;
+            ((CatalogCategoryView) itemView).bind(category);
+            setCategory(category);
+        }
+
         public void setCategory(TrainingCategory category)
         {
             this.category = category;
